The ruler can only be read in metric. It always draws one tick per millimetre and labels every tenth one as centimetres, so anyone who measures in inches has to convert by hand, which defeats the point of holding an object against the screen.

Let the screen that hosts the ruler choose an inch scale through `setInchScale(boolean)` and read the choice back through `isInchScale()`. Inches should be divided down to sixteenths with graded tick lengths and numbered at whole inches. Metric stays the default, and positions and reported values stay in millimetres on both scales.

The ruler draws its scale in a single loop at the top of `onDraw`. The loop index is a millimetre count, running while `i <= widthMm`, and every position comes from `i * pixelsPerUnit + getPaddingLeft()`. A multiple of ten gets `longTickLength` and a number equal to `i / 10`, which is a centimetre reading. The unit is therefore built into the index itself, and no field or setter lets a host ask for anything else.

The geometry underneath is already good enough for inches. `pixelsPerUnit` is `viewWidth` divided by `widthMm`, so it is pixels per millimetre, and an inch is exactly 25.4 millimetres. Nothing about the physical scaling has to be measured again. What is missing is a second way to walk across the width, with inch subdivisions and inch numbers, and a way to choose it.

The first alternative I consider is to change what `pixelsPerUnit` and `widthMm` mean, so that they hold pixels per sixteenth and a width in sixteenths when the inch scale is on. I reject it because the indicator is placed with `value * pixelsPerUnit`. If the factor changed meaning, `value` would have to be converted at every switch, or the blue line would jump. It would also risk changing what the listener hears, since the drag code probably works from the same factor. Keeping every stored length in millimetres and changing only what is drawn avoids both problems.

The second alternative is to fold both units into the existing loop by parameterising the step and the divisors. The two scales do not share a structure, though. The metric one has three tick lengths at intervals of one, five and ten, while an inch ruler halves repeatedly and needs five lengths for sixteenths, eighths, quarters, halves and whole inches. A merged loop would be mostly conditions. I prefer to leave the metric loop as it is, give it the name `drawMillimetreTicks`, and put `drawInchTicks` beside it, with `onDraw` choosing between them before it draws the indicator.

The one thing the two scales truly share is the number under a long tick: measure the text, centre it on the tick, and put it ten dp below `longTickLength` plus the vertical offset. I move that into `drawTickLabel`, which takes the text and the x of the tick. The arithmetic keeps its order, tick position plus padding first and half the text width subtracted after, so metric labels land at the same coordinates as today. The `getLabel` call in that block moves along with it, and its result is still unused.

For the inch tick lengths I reuse what exists where it fits. Whole inches take the 29 dp long tick, halves the 22 dp middle tick and eighths the 14 dp short tick. Quarters need something between short and middle, so I add 18 dp, and sixteenths need something below short, so I add 9 dp. That gives five clearly separated steps, and the three existing lengths keep their values.

Sixteenths are a sensible finest division here. A sixteenth of an inch is 1.5875 mm, which is wider than the 1 mm spacing the view already draws, so the inch scale is less crowded than the metric one. Thirty-seconds would be about 0.79 mm apart, tighter than anything drawn now, for precision that a finger on a thumb is unlikely to use.

Take a content width of 1000 px at 254 dpi with no left padding, the same example the comment beside `pixelsPerUnit` uses. `widthMm` is 100 and `pixelsPerUnit` is 10. Under the present lines, index 30 is drawn at 300 px with the long tick and the label 3, and there is no way to get an inch mark at all. With the inch scale on, index 16 is 16 times 1.5875, or 25.4 mm, so the tick is drawn at 254 px with the long tick and the label 1. The last tick is index 62, at 98.425 mm, because index 63 would be 100.0125 mm and falls outside the width. That last mark reads three and seven eighths, and the labels run from 0 to 3.

The indicator shows why keeping millimetres pays off. With `value` at 50.8 in the same example, `indicatorX` is 508 px both today and afterwards. On the metric scale that sits just past the 5 cm label, whose tick is at 500 px. On the inch scale index 32 is also at 508 px, so the line lies on the 2 inch tick. Switching the scale while the thumb is somewhere in the middle changes the marks above it and leaves the thumb where it is.

The right-hand edge deserves a little care with floats. The loop condition is `i * MM_PER_INCH_TICK <= widthMm`, and `MM_PER_INCH_TICK` is 25.4f divided by 16, a power of two, so the division itself loses nothing. When the width is a whole number of inches that divides out exactly, both sides round the same product and the final tick is drawn. In other cases the last tick could at worst be dropped by a rounding error right at the border, which is the same kind of exposure the metric loop has.

The choice is a boolean rather than a set of unit constants, since there are only two scales and metric has to remain the default for any host that never asks. A false default field gives exactly that. The setter stores the flag and calls `postInvalidate`, so a toggle on a settings row takes effect straight away, and if it is set before layout the first draw simply picks it up. No layout pass is needed, because neither scale alters the size of the view or the stored factors.

A host that shows a numeric readout has to know that the unit of reported values does not follow the scale. Silently reporting inches would break a listener that formats millimetres, so I state the rule in the comment on the setter: values stay in millimetres, and a host that wants an inch readout divides by 25.4. The setter does not call the listener either, because the measured length has not changed.

Some comments become too narrow and have to be corrected with the code. The opening description says the ruler is in millimetres only, the one on `midTickLength` ties it to 5 mm marks, and the worked example beside `pixelsPerUnit` lists only metric ticks and labels. I update each so that it covers both scales. The comment inside the metric loop about multiples of ten remains true, since that loop still draws only the metric scale.

A test should draw onto a canvas that records its calls. With the default scale it should pin the metric line positions and labels, so that moving the label code is shown to be neutral. With the inch scale on, it should check the five tick lengths over the first inch, the labels at 254, 508 and 762 px in the example above, and the absence of a tick at index 63. One more case should set a value, switch back and forth, and confirm that the indicator keeps its x and that the listener is not called by the switch.

@@ -1,6 +1,8 @@
 /*
- * A horizontal on-screen ruler in millimetres, scaled from the screen's horizontal DPI so that
- * ticks match physical length. The constructors create the two rectangles and call init, which
+ * A horizontal on-screen ruler in millimetres or inches, scaled from the screen's horizontal DPI
+ * so that ticks match physical length. Lengths, including value, are always kept in millimetres;
+ * the chosen scale only decides which ticks and labels are drawn, and millimetres are the default.
+ * The constructors create the two rectangles and call init, which
  * sets the tick and thumb sizes, loads the thumb bitmap and builds the paints. onSizeChanged
  * stores the padded content size and calls recalculateScale, which sets widthMm and pixelsPerUnit.
  * onDraw uses those values to draw the ticks, the labels, the blue indicator at value and the
@@ -33,14 +35,30 @@
 public class RulerView extends View {
     private static final String TAG = RulerView.class.getSimpleName();
 
+    /**
+     * The inch scale is divided into sixteenths.
+     */
+    private static final int TICKS_PER_INCH = 16;
+    /**
+     * Distance between two neighbouring ticks of the inch scale, in mm (1.5875).
+     */
+    private static final float MM_PER_INCH_TICK = 25.4f / TICKS_PER_INCH;
+
     // 尺寸参数（dp转px）
     private int shortTickLength;   // 短标线长度
     private int longTickLength;     // 长标线长度
     /**
-     * Drawn at every 5 mm mark that is not also a 10 mm mark. At 22 dp it sits between the 14 dp
-     * short tick and the 29 dp long tick.
+     * Drawn at every 5 mm mark that is not also a 10 mm mark, or at every half inch on the inch
+     * scale. At 22 dp it sits between the 14 dp short tick and the 29 dp long tick.
      */
     private int midTickLength;
+    private int quarterTickLength;   // 四分之一英寸标线长度
+    private int sixteenthTickLength; // 十六分之一英寸标线长度
+
+    /**
+     * True draws the inch scale, false the millimetre scale. It affects drawing only.
+     */
+    private boolean inchScale;
 
     // 宽度（mm）
     private float widthMm;
@@ -102,6 +120,8 @@
         shortTickLength = SizeUtils.dp2px(14);
         longTickLength = SizeUtils.dp2px(29);
         midTickLength = SizeUtils.dp2px(22);
+        quarterTickLength = SizeUtils.dp2px(18);
+        sixteenthTickLength = SizeUtils.dp2px(9);
 
         thumbWidth = thumbHeight = SizeUtils.dp2px(35);
 
@@ -150,7 +170,8 @@
         String str4 = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + heightMm;
 
         // With viewWidth = 1000 px at 254 dpi, widthMm is 100 and pixelsPerUnit is 10. That gives
-        // ticks 0 to 100 and labels 0 to 10.
+        // ticks 0 to 100 and labels 0 to 10 on the millimetre scale. On the inch scale it gives
+        // ticks up to 3 7/8 inches and labels 0 to 3.
         pixelsPerUnit = viewWidth * 1f / widthMm;
 
         getLabel();
@@ -240,8 +261,10 @@
     }
 
 
-    @Override
-    public void onDraw(Canvas canvas) {
+    /**
+     * Draws one tick per millimetre across the content width, numbered in centimetres.
+     */
+    private void drawMillimetreTicks(Canvas canvas) {
         // 绘制长标线和短标线
         for (int i = 0; i <= widthMm; i++) {
             getHint(true, 0.42869717F);
@@ -258,18 +281,7 @@
                     int labelNumber = i /10;
                     String labelText = labelNumber + "";
 
-                    // 测量文字位置
-                    Rect bounds = measureText(labelText);
-                    float center = bounds.width() / 2f;
-                    // Subtracting half the text width centres the label on its tick.
-                    float x = i * pixelsPerUnit + getPaddingLeft() - center;
-
-                    String str1 = getLabel();
-
-                    int offsetY = getTextOffsetY(bounds);
-
-                    // 绘制数字标签
-                    canvas.drawText(labelText, x, longTickLength + SizeUtils.dp2px(10) + offsetY, textPaint);
+                    drawTickLabel(canvas, labelText, i * pixelsPerUnit + getPaddingLeft());
                 }
 
                 float startX = i * pixelsPerUnit + getPaddingLeft();
@@ -282,6 +294,69 @@
                 canvas.drawLine(startX, 0,
                         i * pixelsPerUnit + getPaddingLeft(), shortTickLength, linePaint);
             }
+        }
+    }
+
+    /**
+     * Draws one tick per sixteenth of an inch across the content width, numbered at whole inches.
+     */
+    private void drawInchTicks(Canvas canvas) {
+        for (int i = 0; i * MM_PER_INCH_TICK <= widthMm; i++) {
+            // pixelsPerUnit is per millimetre, so the tick index is converted to mm first.
+            float tickX = i * MM_PER_INCH_TICK * pixelsPerUnit + getPaddingLeft();
+            canvas.drawLine(tickX, 0, tickX, getInchTickLength(i), linePaint);
+
+            if (i % TICKS_PER_INCH == 0) {
+                drawTickLabel(canvas, String.valueOf(i / TICKS_PER_INCH), tickX);
+            }
+        }
+    }
+
+    /**
+     * Returns the tick length for a position counted in sixteenths of an inch. The coarser the
+     * division the tick belongs to, the longer it is.
+     */
+    private int getInchTickLength(int index) {
+        if (index % TICKS_PER_INCH == 0) {
+            return longTickLength;
+        }
+        if (index % (TICKS_PER_INCH / 2) == 0) {
+            return midTickLength;
+        }
+        if (index % (TICKS_PER_INCH / 4) == 0) {
+            return quarterTickLength;
+        }
+        if (index % (TICKS_PER_INCH / 8) == 0) {
+            return shortTickLength;
+        }
+        return sixteenthTickLength;
+    }
+
+    /**
+     * Draws a number below the long tick at tickX. Both scales use it.
+     */
+    private void drawTickLabel(Canvas canvas, String labelText, float tickX) {
+        // 测量文字位置
+        Rect bounds = measureText(labelText);
+        float center = bounds.width() / 2f;
+        // Subtracting half the text width centres the label on its tick.
+        float x = tickX - center;
+
+        String str1 = getLabel();
+
+        int offsetY = getTextOffsetY(bounds);
+
+        // 绘制数字标签
+        canvas.drawText(labelText, x, longTickLength + SizeUtils.dp2px(10) + offsetY, textPaint);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        // 绘制标线和数字标签
+        if (inchScale) {
+            drawInchTicks(canvas);
+        } else {
+            drawMillimetreTicks(canvas);
         }
 
         // 绘制当前值的指示线
@@ -379,6 +454,20 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Chooses between the inch scale (true) and the millimetre scale (false, the default) and
+     * redraws. The indicator stays where it is, and the listener is not called. Values reported
+     * to the listener stay in millimetres on both scales; divide by 25.4 for inches.
+     */
+    public void setInchScale(boolean inchScale) {
+        this.inchScale = inchScale;
+        postInvalidate();
+    }
+
+    public boolean isInchScale() {
+        return inchScale;
+    }
+
     public void setResultListener(ProgressListener progressListener) {
         listener = progressListener;
         getHint(true, 0.78165644F);
